The alias mapping and the file-name mapping of the no-attendance-per-day query are two identical switch statements, and a comment has to warn that they must stay in step. The query tree also builds its file items and the subquery's column by setting the same value twice, once as the name and once as the alias, inline on single long lines. Renaming a table or adding one means touching several copies that can drift apart. Each fact about this query should be stated once, with the tree and both mappings giving exactly the results they give today.

Today `getAliasFichier` and `getNomFichier` each hold their own switch on `noFichier`. Index 0 returns "personal", index 1 returns "control_de_presencia", and anything else falls through to `return null`. The comment in `getAliasFichier` says the aliases equal the table names and that the two methods must stay in step. That rule is only enforced by whoever edits the file remembering it. This is the duplication I want to remove: the alias method should be defined as the name method, not as a copy of it.

The same pattern repeats inside `initArbre`. `item3` is created as a `WDDescRequeteWDR.Fichier` and then gets `setNom("personal")` and `setAlias("personal")`, all on one line. `item4` does the same with "control_de_presencia". `rubrique3` goes further: it sets its name and alias to "PersonalID", then its file name and file alias to "control_de_presencia". Each of these lines spells the same string twice, and nothing ties the two spellings together.

My approach has two parts. First, `getAliasFichier` simply returns `getNomFichier(noFichier)`. Second, the class gets two small private static helpers near the top. `creerFichier` takes a file name and returns an `Item` whose name and alias are both that name. `creerRubrique` takes a column name and a file name and returns a `Rubrique` whose alias equals the column name and whose file alias equals the file name. Then `item3`, `item4` and `rubrique3` are each built with one call that states the table or column once. The helpers call only the setters these lines already use, in the same order, so the objects in the tree are identical.

I considered reusing the factories the file already calls, `RubriqueFactory.addRubrique` and `RubriqueFiller.fillRubrique`, for `rubrique3`. I don't know their exact behaviour, though. `addRubrique` also attaches the column to a select, and `fillRubrique` is used on `rubrique4` with a qualified name and an alias that differ from each other. Swapping the inline setters for one of them could quietly change the tree, so a local helper that mirrors the current setters is safer. I also leave `rubrique4` and `parametre2` alone, because their names and aliases genuinely differ and don't follow the "alias equals name" pattern.

I thought about going the other way, with `getNomFichier` delegating to `getAliasFichier`. The name is the primary fact and the alias is derived from it here, so the alias method should be the one that delegates. I also considered constants for the two table names. That would reach into `getCodeSQLOriginal`, the expression text and the qualified parameter names. Those strings deliberately mirror the SQL text, and converting them would spread the change well beyond the duplication actually being fixed.

Edge cases are the indices outside 0 and 1. Today `getAliasFichier(2)` returns null from its own fallthrough. After the change it returns null because `getNomFichier(2)` does. Negative indices behave the same way. `getAliasFichier(0)` gives "personal" and `getAliasFichier(1)` gives "control_de_presencia", before and after. The comment in `getAliasFichier` about keeping the two methods in step becomes false, so I replace it with one saying the alias of each index is its table name.

In the tree, `item3` still ends up with name "personal" and alias "personal" and is still added to `clause2`. `item4` still ends up with name and alias "control_de_presencia" and is still added to `clause3`. `rubrique3` still has name "PersonalID", alias "PersonalID", file "control_de_presencia" and file alias "control_de_presencia". The declared types stay `WDDescRequeteWDR.Item` and `WDDescRequeteWDR.Rubrique`, so the following `ajouterElement` calls compile unchanged. The constructors with and without the int argument are untouched. The places that build this query with `new GWDRQRY_no_fichaje_dia(0)`, including the HF API test, keep working with no change on their side.

A test should pin down that `getAliasFichier(i)` equals `getNomFichier(i)` for 0, 1 and an out-of-range index such as 2. It should also walk the tree from `initArbre` and check that the outer FROM holds one file named and aliased "personal". The subquery's FROM should hold "control_de_presencia" with the same alias, and its select should hold "PersonalID" bound to that file. The existing test that instantiates the query should continue to pass unchanged.

@@ -14,6 +14,30 @@
 
 public class GWDRQRY_no_fichaje_dia extends WDDescRequeteWDR
 {
+  /**
+   * Builds a file item whose alias equals its name, as every file of this query is declared.
+   */
+  private static WDDescRequeteWDR.Item creerFichier(String nomFichier)
+  {
+    WDDescRequeteWDR.Item item = new WDDescRequeteWDR.Fichier();
+    item.setNom(nomFichier);
+    item.setAlias(nomFichier);
+    return item;
+  }
+
+  /**
+   * Builds a column whose alias equals its name, read from a file whose alias equals its name.
+   */
+  private static WDDescRequeteWDR.Rubrique creerRubrique(String nomRubrique, String nomFichier)
+  {
+    WDDescRequeteWDR.Rubrique rubrique = new WDDescRequeteWDR.Rubrique();
+    rubrique.setNom(nomRubrique);
+    rubrique.setAlias(nomRubrique);
+    rubrique.setNomFichier(nomFichier);
+    rubrique.setAliasFichier(nomFichier);
+    return rubrique;
+  }
+
   public GWDRQRY_no_fichaje_dia()
   {
   }
@@ -34,17 +58,9 @@
   @Override
   public String getAliasFichier(int noFichier)
   {
-    // Index 0 is the outer table and index 1 the table of the subquery; any other index falls
-    // through to null. The aliases equal the table names, so this method and getNomFichier must
-    // stay in step.
-    switch (noFichier)
-    {
-      case 0:
-        return "personal";
-      case 1:
-        return "control_de_presencia";
-    }
-    return null;
+    // The aliases equal the table names, so the alias of each index is its table name: 0 is the
+    // outer table, 1 the table of the subquery, and any other index gives null.
+    return getNomFichier(noFichier);
   }
 
   @Override
@@ -86,7 +102,7 @@
     // subquery built below.
     WDDescRequeteWDR.Clause clause2 = new WDDescRequeteWDR.From();
 
-    WDDescRequeteWDR.Item item3 = new WDDescRequeteWDR.Fichier();item3.setNom("personal");item3.setAlias("personal");
+    WDDescRequeteWDR.Item item3 = creerFichier("personal");
 
     clause2.ajouterElement(item3);
 
@@ -99,13 +115,13 @@
     // is tested against.
     WDDescRequeteWDR.Select select2 = new WDDescRequeteWDR.Select();
     select2.setType(1);
-    WDDescRequeteWDR.Rubrique rubrique3 = new WDDescRequeteWDR.Rubrique();rubrique3.setNom("PersonalID");rubrique3.setAlias("PersonalID");rubrique3.setNomFichier("control_de_presencia");rubrique3.setAliasFichier("control_de_presencia");
+    WDDescRequeteWDR.Rubrique rubrique3 = creerRubrique("PersonalID", "control_de_presencia");
 
     select2.ajouterElement(rubrique3);
 
     WDDescRequeteWDR.Clause clause3 = new WDDescRequeteWDR.From();
 
-    WDDescRequeteWDR.Item item4 = new WDDescRequeteWDR.Fichier();item4.setNom("control_de_presencia");item4.setAlias("control_de_presencia");
+    WDDescRequeteWDR.Item item4 = creerFichier("control_de_presencia");
 
     clause3.ajouterElement(item4);
 
